The blocked-users view model reports all its work through one shared network status, but overlapping operations overwrite each other there. A quick success can announce SUCCESS while another request is still running, and a refused block can be hidden by a retrieval that finishes after it. An operation that throws leaves the status at RUNNING.

The status should stay RUNNING until every overlapping operation has ended, then settle once: FAILED if any of them failed or threw, SUCCESS otherwise. Exceptions should still propagate. A single operation on its own should report just as it does today.

The three network methods, retrieveBlockedUsers, blockUser and unblockUser, all have the same shape. Each launches in viewModelScope, moves to Dispatchers.IO, posts RUNNING to networkStatus, waits for the repository, and posts FAILED or SUCCESS depending on whether the result is an Either.Left. For one call at a time that is a correct account of what happens. The trouble is that every call writes to the same LiveData as if it were alone, and nothing in these lines knows whether another call is still in flight.

Take a blockUser("org-demo", "u1") that the repository refuses, with a retrieveBlockedUsers() started just after it that succeeds but takes longer. Under the present lines the posts are RUNNING, RUNNING, FAILED, SUCCESS. The last value is SUCCESS, so anyone who reads the status once things calm down learns nothing of the refused block. LiveData also delivers only the newest of several values posted close together, so an observer may never receive the FAILED at all.

If the retrieval is the quicker of the two, the order becomes RUNNING, RUNNING, SUCCESS, FAILED. The final value is then right, but for a while the status claims success while the block is still under way, and an observer that hides a spinner or closes an overlay on SUCCESS acts too early. This kind of overlap is easy to reach: the chat message list retrieves blocked users through this view model and the message action overlay blocks a user through it. They probably share one instance, since that is the point of a shared view model, though the scope they request it from still has to be checked.

There is a related gap in retrieveBlockedUsers. It reads church.organizationId!! after posting RUNNING, so a church without an organization id throws inside the coroutine and no final status follows. The same would happen in any of the three methods if the repository threw instead of returning a Left. This matters more once operations are counted, because a call that never reports its end would hold the status at RUNNING for all later calls too. Whatever does the counting must therefore release its count on every way out.

What I want is for the status to describe the group of overlapping operations. I keep a count of pending operations and a flag saying whether any of them has failed. Starting an operation clears the flag if nothing is pending, raises the count and posts RUNNING. Ending one lowers the count, sets the flag on failure, and posts a final status only when the count reaches zero. With the refused block and the slower retrieval, the posts become RUNNING, RUNNING, FAILED, with the last one arriving when the retrieval ends. With the quicker retrieval the posts are the same, and no early SUCCESS appears.

A single call is the group of one. The count goes from 0 to 1 and back to 0, so a lone successful unblockUser posts RUNNING and SUCCESS, and a lone refused one posts RUNNING and FAILED, as now. Because the flag is cleared when a new group begins, an old failure does not leak into a later independent call. I keep posting RUNNING at every start, even when the status should already be RUNNING, because networkStatus is a public MutableLiveData and something outside may have reset it in the meantime.

The obvious alternative is one status per method, or a result handed back from each call. That would be more precise about which operation failed, but every observer of networkStatus would have to move over, and the question of when all work is done would still be open. Another option is to queue the operations behind a mutex so they never overlap. That slows independent requests down, and the status would still flip to SUCCESS between two queued calls, with a later success covering an earlier failure. Counting addresses the status itself and leaves the public surface as it is.

Where the counting happens matters for safety. If it ran inside the IO block, two threads could change the count at once and I would need a lock. viewModelScope dispatches to the main thread, so I do the bookkeeping in the coroutine outside withContext and put only the repository work on Dispatchers.IO. The count and the flag are then touched on the main thread alone and plain fields are enough. It also means that a call made from the main thread is counted immediately, not whenever an IO thread picks it up, so two calls made back to back are reliably seen as overlapping.

The writes to networkStatus no longer come from IO threads, so the reason its comment gives for postValue stops being true. I could switch to setValue, but then an observer would be told about RUNNING in the middle of the call to blockUser, which does not happen today. Keeping postValue preserves the later delivery, and the comment needs to give that as the reason.

The shared wrapper takes a suspending block that returns true on success, starts from the assumption of failure, and reports the end in a finally. A church with no organization id then posts RUNNING followed by FAILED, while the NullPointerException still propagates as before; I am not turning it into a handled error. Cancellation also goes through the finally and counts as failed. That happens when the view model is cleared and its scope ends for good, so no later group is affected.

Each method keeps its own check for Either.Left, and the two log messages stay. In retrieveBlockedUsers the when expression builds an empty list or picks out the value and then throws it away. Once the block's last expression is its outcome, that leftover reads as if it mattered, so it goes and only the success check remains. The comment in blockUser that promises an immediate move to FAILED also has to say that the failure is counted for the settled status.

A test should hold two repository calls open and finish them in both orders, with one refused, and check that no final status appears before the second ends and that it is FAILED. It should then run one successful call and expect SUCCESS, which pins down the clearing of the flag. A call that throws, followed by one that succeeds, should show that the count does not get stuck. The existing group chat test makes refused and accepted calls in sequence on one instance; it probably waits for each to settle, which I should confirm, since calls that overlap there now share one outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs blocked-user operations against the chats repository and reports their progress through
- * networkStatus. Each of the three network methods launches in viewModelScope, switches to the IO
- * dispatcher, posts RUNNING, awaits the repository call, then posts FAILED for an Either.Left and
- * SUCCESS otherwise. All calls share one status LiveData, so overlapping calls interleave their
- * updates and the last post wins. The church supplies the organization id only for retrieval,
+ * networkStatus. Each of the three network methods launches in viewModelScope, posts RUNNING and
+ * awaits the repository call on the IO dispatcher. All calls share one status LiveData, so
+ * overlapping calls are counted as one group: the status settles only when the last of them ends,
+ * as FAILED if any returned an Either.Left or threw, and as SUCCESS otherwise.
+ * The church supplies the organization id only for retrieval,
  * while block and unblock take ids from the caller.
  */
 package com.vallenor.library.features.common
@@ -41,10 +42,22 @@
         get() = _chatArea!!
 
     /**
-     * Starts IDLE and is written with postValue because the writes happen on IO threads, where
-     * setValue is not allowed.
+     * Starts IDLE, turns RUNNING when an operation starts and settles as FAILED or SUCCESS once no
+     * operation is pending. It is written with postValue so that observers are told in a later
+     * turn of the main thread, not inside the call that starts an operation.
      */
     val networkStatus : MutableLiveData<NetworkState.Status> = MutableLiveData(NetworkState.Status.IDLE)
+
+    /**
+     * Number of operations that have started and not yet ended. Like anyOperationFailed, it is
+     * only touched on the main thread, where viewModelScope runs, and so needs no lock.
+     */
+    private var pendingOperations = 0
+
+    /**
+     * Whether an operation of the current group of overlapping operations has failed.
+     */
+    private var anyOperationFailed = false
 
     /**
      * Runs synchronously on the caller's thread and leaves networkStatus unchanged.
@@ -55,48 +68,35 @@
 
     fun retrieveBlockedUsers() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                networkStatus.postValue(NetworkState.Status.RUNNING)
+            trackOperation {
                 // Throws NullPointerException inside the coroutine if the church has no
-                // organizationId, and RUNNING is then never followed by FAILED or SUCCESS.
+                // organizationId, which counts as a failed operation and still propagates.
                 val result = repository.getBlockedUsers(church.organizationId!!)
 
-                when(result) {
-                    is Either.Left -> {
-                        ArrayList<Any>()
-                    }
-                    is Either.Right -> {
-                        result.value
-                    }
-
-                }
-
-                networkStatus.postValue(if (result is Either.Left) NetworkState.Status.FAILED else NetworkState.Status.SUCCESS)
+                result !is Either.Left
             }
         }
     }
 
     fun blockUser(orgId: String, userId: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                networkStatus.postValue(NetworkState.Status.RUNNING)
+            trackOperation {
                 val result = repository.blockUser(orgId, userId)
 
-                // A Left result is logged, and the status moves to FAILED instead of SUCCESS.
+                // A Left result is logged, and the status then settles as FAILED, not SUCCESS.
                 if (result is Either.Left) {
                     // something went wrong
                     Log.e(TAG, "blockUser: Error blocking user")
                 }
 
-                networkStatus.postValue(if (result is Either.Left) NetworkState.Status.FAILED else NetworkState.Status.SUCCESS)
+                result !is Either.Left
             }
         }
     }
 
     fun unblockUser(orgId: String, userId: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                networkStatus.postValue(NetworkState.Status.RUNNING)
+            trackOperation {
                 val result = repository.unblockUser(orgId, userId)
 
                 if (result is Either.Left) {
@@ -104,8 +104,40 @@
                     Log.e(TAG, "unblockUser: Error unblocking user")
                 }
 
-                networkStatus.postValue(if (result is Either.Left) NetworkState.Status.FAILED else NetworkState.Status.SUCCESS)
+                result !is Either.Left
             }
+        }
+    }
+
+    /**
+     * Runs the operation on the IO dispatcher and counts it as pending until it ends. The
+     * operation returns true on success; one that throws counts as failed.
+     */
+    private suspend fun trackOperation(operation: suspend () -> Boolean) {
+        operationStarted()
+        var succeeded = false
+        try {
+            succeeded = withContext(Dispatchers.IO) { operation() }
+        } finally {
+            operationFinished(succeeded)
+        }
+    }
+
+    private fun operationStarted() {
+        if (pendingOperations == 0) {
+            anyOperationFailed = false
+        }
+        pendingOperations++
+        networkStatus.postValue(NetworkState.Status.RUNNING)
+    }
+
+    private fun operationFinished(succeeded: Boolean) {
+        pendingOperations--
+        if (!succeeded) {
+            anyOperationFailed = true
+        }
+        if (pendingOperations == 0) {
+            networkStatus.postValue(if (anyOperationFailed) NetworkState.Status.FAILED else NetworkState.Status.SUCCESS)
         }
     }
 
